The intro pager always starts on the first page. If the fragment's view is recreated, for example after a rotation or when the activity is restored, anyone partway through the intro is sent back to page one. A host screen also has no way to open the intro on a particular page, such as going straight to the last page with its start button. The intro should come back on the page that was showing when its state was saved. A host should be able to ask for a starting page, and a page out of range should fall back to the nearest page that exists.

Today onViewCreatedImpl looks up the ViewPager through mView and calls initViewList. That method inflates the three page layouts, keeps the third in endView, and hands the list to a new SplashViewAdapter before setting it on the pager. Nothing ever calls setCurrentItem, so the pager opens at item 0 every time a view is built. The savedInstanceState parameter of onViewCreatedImpl arrives and is ignored. No onSaveInstanceState override records anything either. So there is no information to restore from, even though the framework offers a bundle for exactly this.

The host's only knobs are the implicit no-argument constructor and setFirstOpenListener. No argument path exists for choosing where the intro begins. Both halves of the request concern one thing, the page the pager opens at, so I treat them as a single feature with a clear priority. A saved instance state wins, because it reflects where the user actually was. Then comes a start page from the fragment arguments. Last comes the first page, which is today's behaviour.

For the host-facing part I use fragment arguments through a static newInstance(int startPage) factory, not a setter. Arguments survive recreation the way the framework expects. A setter value would be lost when the fragment is re-instantiated from its saved state, and I would have to persist it myself. The factory builds a Bundle, puts the int under a private key, and calls setArguments. BaseUiFragment probably extends the support Fragment, so setArguments and getArguments are available. Hosts that keep calling the plain constructor get no arguments and still open at page 0, so nothing changes for them.

For the saved-state part I override onSaveInstanceState, call super first, and store mViewPager.getCurrentItem() under a second private key. BaseUiFragment wraps the lifecycle in *Impl methods. It probably does not wrap or finalize onSaveInstanceState, but that still has to be checked. If it does, the override moves to whatever hook it offers. mViewPager is null until onViewCreatedImpl has run, so the save is guarded by a null check and stores nothing in that window.

A fragment on the back stack can have its view destroyed while mViewPager still refers to the old pager. In that case getCurrentItem returns the last page shown, which is the right value to save. The pager is never touched other than to read its current item, so a stale reference does no harm here.

Reading the value happens in a small resolveInitialPage(Bundle) helper. It checks savedInstanceState with containsKey, not getInt with a default. Otherwise a bundle saved before the view existed would look like an explicit page 0 and override the arguments. Without a saved page it falls back to getArguments().getInt with a default of 0, and to 0 when there are no arguments at all.

Applying the page needs the pages to exist, so initViewList takes the resolved page as a parameter. Right after setAdapter it calls setCurrentItem with smooth scrolling off. A restored or requested page should simply be there, not animate in from page one. The value is clamped in a clampPage helper to between 0 and mList.size() - 1. That bound comes from the list the method just filled, so it stays correct if a page layout is ever added. onViewCreatedImpl keeps reading the pager through mView and calls initViewList(resolveInitialPage(savedInstanceState)), so the order of lookups is unchanged.

I also considered doing the setCurrentItem call in onViewCreatedImpl after initViewList returns. Keeping it next to setAdapter makes the pager fully configured in one place, so I pass the page in. Restoring in onResumeImpl would be wrong. That method runs on every resume and would jump the pager back each time the user returns to the screen. It also already carries the preference write and the SplashAdManager calls, and those must keep their order.

Some examples with values. Suppose the user is on the second page and rotates. The saved bundle holds current_page = 1. Today the new view opens at item 0. With the new lines, resolveInitialPage returns 1, clampPage(1) gives 1, and the pager shows the second page. Suppose a host calls newInstance(5) on a fresh start. There is no saved state, so the argument gives 5, clampPage(5) gives min(5, 2) = 2, and the third page with the start button opens. newInstance(-1) gives max(0, -1) = 0, the first page.

The click wiring for feature_start and the FirstOpenListener behaviour stay as they are. So do updateNewFeatureState and the reportDuration then startTiming sequence in onResumeImpl. The displayed flag is still written on each resume, whatever page is showing. The header comment at the top describes what the fragment does, so I extend it with a sentence on the opening page and its priority. The new keys live only in the instance-state and arguments bundles and are private, so no stored preference or server format is affected.

A test should pin down the priority and the clamping. It would create the fragment via newInstance(1) and check that the pager's current item is 1 after the view is created. Recreating with a saved bundle holding current_page = 2 and arguments of 0 should give 2. newInstance(7) should give 2 and newInstance(-3) should give 0. A fragment made with the plain constructor and no saved state should still open at 0.

One remaining edge is a saved bundle from before the view existed, where the guard stores nothing. containsKey then fails and the arguments apply, which is the intended fallback, not a silent reset to the first page.

@@ -2,6 +2,8 @@
  * Shows a three-page intro in a ViewPager and records in shared preferences that the intro has
  * been displayed. initViewList inflates the pages once the view exists and wires the last page's
  * feature_start button, if it has one, to the FirstOpenListener given to setFirstOpenListener.
+ * The pager opens at the page saved with the instance state, otherwise at the start page given to
+ * newInstance, otherwise at the first page; out-of-range pages are clamped to the pages present.
  * Each resume writes the displayed flag and then calls reportDuration and startTiming on
  * SplashAdManager, in that order.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class GuideFragment extends BaseUiFragment {
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private View endView;
 	private List<View> mList;
 
@@ -36,6 +41,18 @@
 	private SplashViewAdapter mSplashViewAdapter;
 	private LayoutInflater pageInflater;
 	private FirstOpenListener mFirstOpenListener;
+
+	/**
+	 * Creates a guide that opens at startPage instead of the first page. A negative page opens the
+	 * first page and a page past the end opens the last one. A restored instance state still wins.
+	 */
+	public static GuideFragment newInstance(int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
 		// Finds the pager through mView rather than through the view parameter, so
 		// onCreateViewImpl must have run first.
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-		initViewList();
+		initViewList(resolveInitialPage(savedInstanceState));
 	}
 
 	@Override
@@ -61,7 +78,28 @@
 		SplashAdManager.getInstance(getContext()).startTiming();
 	}
 
-	private void initViewList() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewPager stays null until the view has been created; nothing is saved before that.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open: the one saved in savedInstanceState, then the start page from the
+	 * arguments, then the first page. The result is not clamped yet.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+	}
+
+	private void initViewList(int initialPage) {
 		mList = new ArrayList<>();
 		pageInflater = (LayoutInflater) getSafeActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList.add(pageInflater.inflate(R.layout.feature_page1_layout, null));
@@ -82,6 +120,8 @@
 		}
 		mSplashViewAdapter = new SplashViewAdapter(mList);
 		mViewPager.setAdapter(mSplashViewAdapter);
+		// No smooth scrolling, so a restored or requested page shows at once.
+		mViewPager.setCurrentItem(clampPage(initialPage), false);
 	}
 
 	/**
@@ -89,6 +129,13 @@
 	 */
 	private View getStartButton(View view) {
 		return view != null ? view.findViewById(R.id.feature_start) : null;
+	}
+
+	/**
+	 * Keeps page within the inflated pages: 0 for negatives and mList.size() - 1 past the end.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, mList.size() - 1));
 	}
 
 	/**
